The students screen pieces can only draw text buttons whose wording is fixed inside the class. Each variant number carries its own built-in label, so a screen that needs the same plain text button with any other word has to bring its own copy of the whole drawing body. Let a caller build one of these items from text of its own and have it drawn the way the existing note button is. Missing text should be refused when the item is built. The existing shared items, and anything built from a variant number, must keep drawing what they draw today.

The only thing an instance carries today is `variant`, an int set by a one-argument constructor. In `h`, the variant 2 branch checks its receiver against "$this$TextButton", tests the change flags and then hands one hard-coded string to `C4_2.b`. The comment there says that variants 2 to 4 differ only in that string. So the body is already a general text button label in all but name, and the one part a caller might want to choose is the part that cannot be supplied.

A public constructor that takes an int does not help with this. Any number outside the known ones falls into the default branch of `h`, which the class comment describes as a padded box holding a `W2_2.a` element. Passing 6 or 40 therefore gives the box and never a label. I also don't want to claim a new number for the feature, because that would change what such a number draws today, and the comment states that behaviour openly.

So I add a second constructor that takes the text, and a `label` field next to `variant`. An instance built from text gets variant 2, because it shares the receiver check, the flag test and the call shape of that branch, and only the text differs. This keeps the drawing in one place instead of adding a parallel branch that repeats the same cast and skip test. Allowing a label on every variant is the other obvious route, but the box has no text at all, so the pair would be meaningless there, and one free-text button already covers what variants 3 and 4 could offer.

One detail in the call needs care. The fixed string is passed with 6 as the first number after the composer. That value probably tells `C4_2.b` that the text is a constant and need not be compared between passes. It suits a literal, but a caller may well replace one labelled item with another at the same spot, and a promise that the text never changes could then leave the old word on screen. For the caller's text I pass 0 there, which probably means that nothing is known and the callee compares for itself. The fixed label keeps 6, and the remaining arguments are the same in both calls.

Null needs a decision, because `label` being null is how the branch recognises the built-in wording. If the new constructor accepted null silently, the caller would get a button with the fixed note text, which is a confusing way to learn of a mistake. I run the text through `S3.j_2.f`, the same check `h` applies to its receivers, which probably throws on null. That way the fault surfaces where the item is built. An empty string is a valid value and is simply drawn as empty text; I see no reason to second-guess it.

With concrete values: `new StudentsPlaceholderItems(2)` called with change flags 0 passes the test, since 0 & 17 is 0, and draws the fixed string with 6. It does exactly that afterwards too, because its `label` is null. `new StudentsPlaceholderItems("Retry")` does not compile today. Afterwards, with the same flags, it draws "Retry" with 0 in that position. With flags 16 and `composer3.C()` true, both instances call `composer3.P()` and draw nothing, so skipping behaves alike for the two.

Existing callers are safe. `ChipPresets` wraps `noteTextButton` and its siblings in `a_2` objects, and `ExtraChipPresets` does the same with `dividerItem`; those shared instances come from the int constructor, which leaves `label` null. An int argument and a String argument cannot be confused by overload resolution either. A caller of the new form would wrap its item the same way with a key of its own.

Tests should pin down three things: an item built from text has `variant` 2 and keeps its text, an item built from any int has a null `label`, and building from a null String fails straight away. A screen-level check that swaps one labelled item for another in the same place would also be worthwhile, because it is the case that the 0 in the call is there for. The comments that speak of a single constructor, and of labels differing only by variant, need rewording to stay true.

@@ -2,8 +2,9 @@
  * Draws small fixed pieces of the students screen. Six shared instances each turn h into one
  * composable body, chosen by variant. Variants 0 and 1 draw a header card with an icon and a fixed
  * label inside a list item. Variants 2 to 4 draw a single text label inside a text button. Any
- * other variant draws a padded box holding one W2_2.a element. For every variant h takes the
- * receiver scope first, the composer second and the changed flags third.
+ * other variant draws a padded box holding one W2_2.a element. An instance built from a text
+ * instead of a variant number draws like variant 2, with that text as the button label. For every
+ * variant h takes the receiver scope first, the composer second and the changed flags third.
  */
 package app.reader;
 
@@ -22,7 +23,7 @@
 public final class StudentsPlaceholderItems implements R3.f_2 {
     /**
      * The static block builds these constants with variants 0 to 5 in declaration order. The
-     * constructor is public, so other variant numbers can be made, and they fall into the default
+     * int constructor is public, so other variant numbers can be made, and they fall into the default
      * branch of h.
      */
     public static final StudentsPlaceholderItems notRegisteredItem;
@@ -33,6 +34,9 @@
     public static final StudentsPlaceholderItems dividerItem;
     // Selects which list item or button label this instance draws.
     public final int variant;
+    // Button label supplied by the caller, or null when the variant's fixed text is drawn. Only
+    // instances made by the String constructor have one, and their variant is always 2.
+    public final String label;
 
     static {
         notRegisteredItem = new StudentsPlaceholderItems(0);
@@ -45,6 +49,18 @@
 
     public StudentsPlaceholderItems(int variant) {
         this.variant = variant;
+        this.label = null;
+    }
+
+    /**
+     * Makes a text button label with the caller's own text. It is drawn by the variant 2 branch of
+     * h, so it expects the same button scope as noteTextButton. The text must not be null, because
+     * a null label stands for the fixed text of the variant.
+     */
+    public StudentsPlaceholderItems(String label) {
+        S3.j_2.f(label, "label");
+        this.variant = 2;
+        this.label = label;
     }
 
     @Override
@@ -88,10 +104,16 @@
                 int changed3 = ((Number) obj3).intValue();
                 // Variants 2 to 4 receive a button scope instead of a list item scope, so their
                 // receiver check names "$this$TextButton". Only the label string passed to C4_2.b
-                // differs among the three.
+                // differs among the three, and variant 2 also serves labels given by the caller.
                 S3.j_2.f(buttonScope, "$this$TextButton");
                 if ((changed3 & 17) != 16 || !composer3.C()) {
-                    C4_2.b("\u0628\u0627 \u062a\u0648\u0636\u06cc\u062d \u06cc\u0627 \u0628\u0631\u0627\u06cc \u06cc\u06a9 \u062f\u0628\u06cc\u0631\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    if (this.label != null) {
+                        // The caller's text can differ from one instance to the next, so it is
+                        // passed with 0 and not with the 6 that goes with the fixed labels.
+                        C4_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    } else {
+                        C4_2.b("\u0628\u0627 \u062a\u0648\u0636\u06cc\u062d \u06cc\u0627 \u0628\u0631\u0627\u06cc \u06cc\u06a9 \u062f\u0628\u06cc\u0631\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    }
                 } else {
                     composer3.P();
                 }
